In the country list, a row's appearance and its reports can disagree with its radio button. Tapping a row checks the button, but the country name keeps its unselected colour until the row is bound again. If the button of a bound row is unchecked, the row still reports its country as selected, and the name stays gold.

The name's colour should match the radio button whenever the button changes. A country should be reported only when its row becomes checked, never when it loses its check. Binding must still report nothing, and tapping an already checked row must stay silent.

Today the colour of the name is computed in one place only, inside bind, from item.selected. A tap goes through onRowClick, which sets isChecked to true on the radio button, and the checked-change listener then calls onCheckedChanged. That method only forwards item.name and item.country_code to the selection listener and never touches the name's colour. After a tap the button is therefore checked, while the text still has the colour from the last bind. The row looks right again only if something binds it again with an updated item.

The second problem sits in the same method. onCheckedChanged receives isChecked and ignores it, and its own comment admits that it runs whatever the new state is. A transition from checked to unchecked thus ends in onCountrySelected, which tells the receiver that the country was chosen at the very moment it stopped being chosen. A user's tap on a checked radio button does not uncheck it, so this needs code that clears the button while the listener is attached. It is a narrow case, but the result is the opposite of what the callback's name promises.

Both problems have one cause: the checked-change callback is where the row learns its real state, yet it treats the event as a bare trigger. I want that callback to own the reaction. It should first give the name the colour that matches isChecked, and then call the listener only when isChecked is true. The colour choice moves into a small private helper that takes a Boolean, so bind can call it with item.selected and the callback can call it with the new state. The two paths then cannot drift apart.

I considered recolouring the name in onRowClick instead. That would cover taps on the row, but not a tap that lands directly on the radio button, nor a change made by code. Both of those reach the checked-change listener, so the listener is the better place. I also considered leaving the colour to a rebind by the owner of the list. That makes the look of a single row depend on work elsewhere, although the row already has everything it needs.

The order inside the callback matters. onCountrySelected may well lead to the list being refreshed, and possibly to this same row being bound again. If I recoloured after the call, I could overwrite a colour that a newer bind had just set. Recolouring first means that whatever happens during the call has the last word.

Take a row bound with the name "Senegal", the code "sn" and selected = false. Under the present lines a tap checks the button and calls onCountrySelected("Senegal", "sn"), while the name stays dark_blue. Under the new lines the same tap turns the name gold and then makes the same call with the same arguments. Now take that row bound with selected = true and then have its button unchecked by code. At present this calls onCountrySelected("Senegal", "sn") and leaves the name gold. With the new lines the name becomes dark_blue and no call is made.

The silent cases have to stay silent. bind still detaches the listener before it clears the RadioGroup and sets isChecked from item.selected, so a recycled row reports nothing while it is prepared, and bind applies the colour itself. Tapping a row that is already checked sets the same value again and raises no callback, so nothing is reported and the name is already gold. One limit remains: a row can only correct itself. When another country is chosen, the previously checked row keeps both its check and its gold name until it is unchecked or bound again, which is probably the job of the list's owner. That row is at least consistent with its own button.

Some tidying follows from this. The name and the radio button are now needed in bind as well as in the callbacks, so I hold them as private properties instead of looking them up each time. The holder parameter that both callbacks take is always the instance itself, and the view and radioButton arguments are never used, so these parameters go, along with the CompoundButton import. The header comment has to describe the new reaction too. The constructor keeps its two parameters, so FilterSelectionFragment, which builds the holder with CountrySelectionViewHolder(it, this), is unaffected.

A test should bind an unselected item, click the row, and check that the colour is gold and that exactly one call arrives with the item's name and code. It should then uncheck the button and expect dark_blue with no further call. Two more checks are worth having: binding a selected item makes no call, and clicking that row afterwards makes none either.

@@ -1,13 +1,13 @@
 /*
  * Binds one country row: the name, a flag image loaded from a URI built from the country code, and
  * a radio button that reflects item.selected, with gold text on the selected row. Tapping anywhere
- * on the row checks the radio button. The checked-change listener then passes the row's name and
- * country code to the OnCountrySelectedListener given at construction.
+ * on the row checks the radio button. The text colour follows the button whenever its state changes,
+ * and a row that becomes checked passes its name and country code to the OnCountrySelectedListener
+ * given at construction. A row that loses its check reports nothing.
  */
 package com.norlelin.paladin.coinafrique.searchads.filters.list
 
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -23,57 +23,53 @@
     private val selectionListener: OnCountrySelectedListener
 ) : RecyclerView.ViewHolder(rootView), GenericViewHolder<CountrySelection> {
 
+    private val nameView: TextView = itemView.findViewById(R.id.name)
+    private val radioButton: AppCompatRadioButton = itemView.findViewById(R.id.radiobutton)
+
 
     fun getView(): View {
         return rootView
     }
 
-    private fun onRowClick(holder: CountrySelectionViewHolder, view: View) {
+    private fun onRowClick() {
         // If the button is already checked, setting it again raises no change callback.
-        holder.itemView.findViewById<AppCompatRadioButton>(R.id.radiobutton).isChecked = true
+        radioButton.isChecked = true
     }
 
-    private fun onCheckedChanged(
-        holder: CountrySelectionViewHolder,
-        item: CountrySelection,
-        radioButton: CompoundButton,
-        isChecked: Boolean
-    ) {
-        // Runs on each checked-state change that reaches this listener, whatever the new state is.
-        holder.selectionListener.onCountrySelected(item.name, item.country_code)
+    private fun onCheckedChanged(item: CountrySelection, isChecked: Boolean) {
+        // Recolour first: the selection listener may cause this row to be bound again.
+        applyNameColor(isChecked)
+        if (isChecked) {
+            selectionListener.onCountrySelected(item.name, item.country_code)
+        }
+    }
+
+    private fun applyNameColor(highlighted: Boolean) {
+        val color = rootView.context.resources.getColor(
+            if (highlighted) R.color.gold
+            else R.color.dark_blue
+        )
+        nameView.setTextColor(color)
     }
 
     override fun bind(item: CountrySelection) {
 
-        itemView.findViewById<TextView>(R.id.name).text = item.name
+        nameView.text = item.name
         itemView.findViewById<SimpleDraweeView>(R.id.countryFlag)
             .setImageURI(UIUtils.getCountryFlag(item.country_code))
 
-        val holder: CountrySelectionViewHolder = this
-
         // The previous listener is detached before the state is reset, so setting isChecked from
         // item.selected while rebinding a recycled row reports no selection.
-        itemView.findViewById<AppCompatRadioButton>(R.id.radiobutton).setOnCheckedChangeListener(null)
+        radioButton.setOnCheckedChangeListener(null)
         itemView.findViewById<RadioGroup>(R.id.radiogroup).clearCheck()
-        itemView.findViewById<AppCompatRadioButton>(R.id.radiobutton).isChecked = item.selected
+        radioButton.isChecked = item.selected
+        applyNameColor(item.selected)
 
-        val color = rootView.context.resources.getColor(
-            if (item.selected) R.color.gold
-            else R.color.dark_blue
-        )
-        itemView.findViewById<TextView>(R.id.name).setTextColor(color)
+        itemView.setOnClickListener { onRowClick() }
 
-        itemView.setOnClickListener { view -> onRowClick(holder, view) }
-
-        itemView.findViewById<AppCompatRadioButton>(R.id.radiobutton)
-            .setOnCheckedChangeListener { radioButton, isChecked ->
-                onCheckedChanged(
-                    holder,
-                    item,
-                    radioButton,
-                    isChecked
-                )
-            }
+        radioButton.setOnCheckedChangeListener { _, isChecked ->
+            onCheckedChanged(item, isChecked)
+        }
 
     }
 }
